The video capture tests cover recording and the ok tap, but nothing ever taps the cancel button on the confirm step. Whether cancelling returns to the preview, or whether a second take is the one handed back, is never checked. The ok test also only checks that the returned file is non-empty, not that it is the file the recorder wrote. Each test copies the camera registration and the record sequence. The tests should cover cancelling and recording again, tie the returned path to the recording, and share the common steps.

The test class drives the capture screen through `capture()`, which routes to a host activity, starts the capture screen from it for a result and fires `surfaceCreated` by hand. Two of the three tests need a camera. Each of them builds a `Camera.CameraInfo` facing back, registers it under id 0 with `ShadowCamera.addCameraInfo`, and adds a 480p `CamcorderProfile` for that same id. That registration is four statements, and it appears word for word in `recordedVideoIsHandedBack` and in `aRecordingWaitsForTheUserAfterLeavingAndReturning`.

The recording sequence is copied too. It taps `tv_record`, settles, writes eight bytes to the path the shadow recorder reports, taps `tv_record` again and settles. The first test checks the tip after each tap, "再次点击结束录制" and then "使用该视频？". The second test runs the same taps and writes with no check in between, so it trusts that the screen really reached the confirm step before it destroys and recreates the surface.

The bigger gap is the confirm step itself. The second test asserts that `iv_ok` and `iv_cancel` are both `View.VISIBLE` once the surface comes back. No test ever taps `iv_cancel`. The path where the user rejects a take and records another one is the normal way people use a capture screen, and nothing pins down what it does. The ok test also ends with `assertTrue(new File(path).length() > 0)`. That accepts any non-empty file. If the screen handed back some other file, for example an earlier take after a cancel, the assertion would still pass.

I want three things. First, shared helpers for the camera registration and for one full recording. Second, a sharper check that the handed back path is the path the recorder was writing to. Third, two new cases: one where cancel leads back to the preview, and one where a take recorded after cancelling is the one handed back. Nothing else changes, and the no-camera test stays exactly as it is.

For the camera I add a private static `registerBackCamera()` that holds the same four statements with the same values. It registers id 0, facing back, and a profile for id 0 of `QUALITY_480P` with 720 by 480, 30 fps, MPEG_4 with H264 and AAC. The comment that explains why the profile sits under the same id moves into the helper's doc. A helper method is the natural shape here because `capture()` and `recorder()` are already private static helpers in this class. A JUnit `@Before` would be wrong, because `withoutACameraRecordingIsRefused` depends on there being no camera info at all. Moving registration into a setup method would break that test's premise.

For recording I add `record(Activity)`. It taps `tv_record`, settles and asserts "再次点击结束录制". It then reads the output path from `shadowOf(recorder(capture))`, writes the same eight bytes there, taps again, settles, asserts "使用该视频？" and returns the path. The tip assertions move into the helper rather than staying in the first test. The first test keeps every check it had, and the second test gains the two checks it skipped. That sharpens it rather than loosening anything.

The helper reads the recorder only after the start tap. That matters for the second-take case. After a cancel, the screen's `VideoRecorder` may well build a new `MediaRecorder`, or give the same one a new output file. Reading `mMediaRecorder` fresh on each call means each take returns the path that take actually wrote. The reflection still goes through `recorder()`, so the field names are read in one place, as before.

In `recordedVideoIsHandedBack` I keep the ok tap, `isFinishing`, the `RESULT_OK` check and the length check. I add `assertEquals(recorded, path)`, where `recorded` is what `record` returned. Here is an example. The shadow reports some output path P, and the test writes 8 bytes to P. Today the test passes as long as the `video_file_path` extra names any file longer than zero bytes. With the new line, the extra must equal P as a string. A screen that handed back a different file would now fail, even if that file were non-empty.

The first new case is `cancellingTheVideoReturnsToThePreview`. It registers the camera, opens the screen, records one take, taps `iv_cancel` and settles. It then asserts that the activity is not finishing and that the tip reads "点击开始录制" again, the same text the first test sees before any recording. It also asserts that `iv_ok` and `iv_cancel` are no longer visible and that `tv_record` is enabled. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen might hide the buttons with either `GONE` or `INVISIBLE`, and the behaviour that matters to the user is only that they stop being offered. That needs a new static import of `assertNotEquals` next to the existing `assertFalse`.

I deliberately do not assert that the rejected file is deleted, or anything about the result code after a cancel. Nothing in this class says what the screen does with the file. A test that guesses would be pinning a detail rather than the behaviour, and I would rather leave that for a case written once the intended behaviour is settled.

The second new case is `aVideoRecordedAfterCancellingIsTheOneHandedBack`. It records, cancels and settles, then calls `record` again. That second call also proves the screen is usable again, because `record` asserts both tips along the way. It then taps `iv_ok` and checks finishing, `RESULT_OK`, that the extra equals the path from the second `record` call, and that the file is non-empty. If the recorder reuses the same output path for both takes, the equality still holds and the test still means something. The bytes handed back were written during the second take, after the cancel. If the path differs per take, the test catches a screen that returns the stale first path.

Some comments have to follow the change. The header comment says tests "register a back camera and a 480p profile before calling capture()". I reword it to name `registerBackCamera()` and keep the point that the order matters. Its last sentence covers record taps and the ok tap. I extend it to mention that the cancel tap leaves the confirm step and returns to the preview, since two tests now rely on that. The comments inside the first test about the tip changing only after settle, and about the encoder writing while recording, move into `record` with the lines they describe. The comment about reading the result from the shadow stays beside the ok tap.

The second test shrinks to `registerBackCamera()`, `capture()` and `record(capture)` before its surface destroy and recreate loop. The loop, its comments and its three assertions are unchanged. The imports of `Camera`, `CamcorderProfile`, `MediaRecorder`, `ShadowCamera` and `ShadowCamcorderProfile` are all still used, now inside the helper, so none of them go away. `settle()` and `open()` come from `JobTestBase` and are used from static helpers in the same way `capture()` already uses them.

@@ -2,9 +2,10 @@
  * Drives the video capture screen the way the chat does. capture() routes to
  * ScanningResultActivity to get a host, then starts CaptureVideoActivity from it for a result. It
  * then fires surfaceCreated by hand, because Robolectric creates no surface. Tests that need a
- * camera register a back camera and a 480p profile before calling capture(). The screen's tip
- * already reflects the camera once it opens, so this order matters. Record taps toggle start and
- * stop, the test writes the video bytes itself, and the ok tap hands back the file path.
+ * camera call registerBackCamera(), which adds a back camera and a 480p profile, before calling
+ * capture(). The screen's tip already reflects the camera once it opens, so this order matters.
+ * Record taps toggle start and stop, the test writes the video bytes itself, the ok tap hands back
+ * the file path, and the cancel tap leaves the confirm step and returns to the preview.
  */
 package com.solletia.album;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,57 +70,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordedVideoIsHandedBack() throws Exception {
-        // The phone has a back camera that records 480p.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The camera is given id 0, and the profile below is registered for that same camera id 0,
-        // so the back camera has a 480p profile.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_480P,
-                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        Activity capture = capture();
-        assertEquals("点击开始录制", text(capture, R.id.tv_tip));
-
-        // The first tap starts recording. The tip changes only after settle has run the work the
-        // tap posted.
-        capture.findViewById(R.id.tv_record).performClick();
-        settle();
-        assertEquals("再次点击结束录制", text(capture, R.id.tv_tip));
-        // The encoder writes the video while recording.
-        try (FileOutputStream out = new FileOutputStream(shadowOf(recorder(capture)).getOutputPath())) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // The second tap stops recording and moves the screen to its confirm step.
-        capture.findViewById(R.id.tv_record).performClick();
-        settle();
-        assertEquals("使用该视频？", text(capture, R.id.tv_tip));
-        // There is no real caller to receive the result, so the result code and the
-        // video_file_path extra are read from the activity's shadow.
-        capture.findViewById(R.id.iv_ok).performClick();
-
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        String path = shadowOf(capture).getResultIntent().getStringExtra("video_file_path");
-        assertTrue(new File(path).length() > 0);
-    }
-
-    @Test
-    public void aRecordingWaitsForTheUserAfterLeavingAndReturning() throws Exception {
+    /**
+     * The phone has a back camera that records 480p. The camera is given id 0, and the profile is
+     * registered for that same camera id 0, so the back camera has a 480p profile.
+     */
+    private static void registerBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_480P,
                 MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        Activity capture = capture();
+    }
+
+    /**
+     * Records one take and leaves the screen on its confirm step. Returns the path the recorder
+     * wrote this take to. The recorder is read after the start tap, so a later take reports its
+     * own output path.
+     */
+    private static String record(Activity capture) throws Exception {
+        // The first tap starts recording. The tip changes only after settle has run the work the
+        // tap posted.
         capture.findViewById(R.id.tv_record).performClick();
         settle();
-        try (FileOutputStream out = new FileOutputStream(shadowOf(recorder(capture)).getOutputPath())) {
+        assertEquals("再次点击结束录制", text(capture, R.id.tv_tip));
+        // The encoder writes the video while recording.
+        String output = shadowOf(recorder(capture)).getOutputPath();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
+        // The second tap stops recording and moves the screen to its confirm step.
         capture.findViewById(R.id.tv_record).performClick();
         settle();
+        assertEquals("使用该视频？", text(capture, R.id.tv_tip));
+        return output;
+    }
+
+    @Test
+    public void recordedVideoIsHandedBack() throws Exception {
+        registerBackCamera();
+        Activity capture = capture();
+        assertEquals("点击开始录制", text(capture, R.id.tv_tip));
+
+        String recorded = record(capture);
+        // There is no real caller to receive the result, so the result code and the
+        // video_file_path extra are read from the activity's shadow.
+        capture.findViewById(R.id.iv_ok).performClick();
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        String path = shadowOf(capture).getResultIntent().getStringExtra("video_file_path");
+        // The handed back file is the one the recorder wrote, not merely some non-empty file.
+        assertEquals(recorded, path);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void aRecordingWaitsForTheUserAfterLeavingAndReturning() throws Exception {
+        registerBackCamera();
+        Activity capture = capture();
+        record(capture);
         // The user leaves the app and comes back: the system destroys and recreates the preview surface.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -138,6 +148,40 @@
     }
 
     @Test
+    public void cancellingTheVideoReturnsToThePreview() throws Exception {
+        registerBackCamera();
+        Activity capture = capture();
+        record(capture);
+        // The user rejects the take on the confirm step.
+        capture.findViewById(R.id.iv_cancel).performClick();
+        settle();
+        // The screen stays open and offers a new recording instead of the confirm buttons.
+        assertFalse(capture.isFinishing());
+        assertEquals("点击开始录制", text(capture, R.id.tv_tip));
+        assertNotEquals(View.VISIBLE, capture.findViewById(R.id.iv_ok).getVisibility());
+        assertNotEquals(View.VISIBLE, capture.findViewById(R.id.iv_cancel).getVisibility());
+        assertTrue(capture.findViewById(R.id.tv_record).isEnabled());
+    }
+
+    @Test
+    public void aVideoRecordedAfterCancellingIsTheOneHandedBack() throws Exception {
+        registerBackCamera();
+        Activity capture = capture();
+        record(capture);
+        capture.findViewById(R.id.iv_cancel).performClick();
+        settle();
+        // The second take goes through both tips again, so the screen is usable after a cancel.
+        String second = record(capture);
+        capture.findViewById(R.id.iv_ok).performClick();
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        String path = shadowOf(capture).getResultIntent().getStringExtra("video_file_path");
+        assertEquals(second, path);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
     public void withoutACameraRecordingIsRefused() throws Exception {
         // This test registers no camera info, so the screen finds no camera when it opens.
         Activity capture = capture();
